A page's stack can only go back one entry at a time or jump all the way to the root. Flows that need to return to an entry in the middle, such as going back two screens at once, must pop repeatedly, running a transaction for every step. Callers need a way to return directly to a given depth.

Today there are two ways back. `popFragment` drops just the top entry, running a remove and then a replace for the entry below it. `clearStack` jumps straight to the bottom entry by replacing the container content with `mFragments.get( 0 )` and then rebuilding the stack as just that entry. Nothing sits in between. To go from [A, B, C, D] back to B, a caller has to call `popFragment` twice. That means two remove/replace rounds, and B's intermediate neighbour C is shown briefly on the way.

`clearStack` is already the general operation, just fixed at index 0. So I will add a public `popToIndex(int index)` that shows the entry at `index` with the same exit animation and a plain `commit()`. It then truncates the stack with `setSize( index + 1 )`, which `Stack` inherits from `Vector`, and returns the shown fragment. `clearStack` becomes `popToIndex( 0 )`, so there is one implementation rather than two copies of the same transaction. I prefer this over looping `popFragment`, because that loop would commit a transaction per level and also clear the memory-out flag each time, which `clearStack` never does.

The range check is `index < 0 || index >= mFragments.size() - 1`, and in those cases the method returns null and touches nothing. For index 0 that is exactly the old `size() > 1` guard of `clearStack`, so an empty or single-entry stack still does nothing. Asking for the current top also does nothing, which matches how `popFragment` leaves a lone root alone. There is one small difference. The old `clearStack` popped once before committing, so a failing commit left the stack one entry shorter. Now the stack is truncated only after the commit, so a failure leaves it intact. A test should check that with [A, B, C, D], `popToIndex( 1 )` returns B and leaves `getStackSize()` at 2. It should also check that `popToIndex( 3 )` and `popToIndex( -1 )` return null with the size still 4.

With [A, B, C], `clearStack` shows A and leaves [A], both before and after this change. With [A, B, C, D], reaching B today takes two `popFragment` calls. With the new method, one call shows B and leaves [A, B].

@@ -169,6 +169,26 @@
 		return null;
 	}
 	
+	public Fragment popToIndex(int index)
+	{
+		// Entries above index are dropped and the one at index is shown. An index out of range, or
+		// one that is already the top, leaves the stack as it is and null is returned.
+		if(index < 0 || index >= mFragments.size() - 1)
+			return null;
+		
+		Fragment fragment = mFragments.get( index );
+		
+		FragmentTransaction ft =
+				getChildFragmentManager().beginTransaction();
+		ft.setCustomAnimations( 0, R.anim.exit_to_right );
+		ft.replace( R.id.container, fragment );
+		ft.commit();
+		
+		mFragments.setSize( index + 1 );
+		
+		return fragment;
+	}
+	
 	public Fragment refreshFragment()
 	{
 		try
@@ -203,25 +223,8 @@
 	
 	public void clearStack()
 	{
-		if(mFragments.size() > 1)
-		{
-			// Only the bottom entry survives. For [A, B, C], A is shown and the stack becomes [A].
-			Fragment fragment = mFragments.get( 0 );
-			mFragments.pop();
-			
-			FragmentTransaction ft =
-					getChildFragmentManager().beginTransaction();
-			
-			if(mFragments.size() > 0)
-				ft.setCustomAnimations( 0, R.anim.exit_to_right );
-			
-			ft.replace( R.id.container, fragment );
-			ft.commit();
-			
-			mFragments.clear();
-			
-			mFragments.push( fragment );
-		}
+		// Only the bottom entry survives. For [A, B, C], A is shown and the stack becomes [A].
+		popToIndex( 0 );
 	}
 	
 	public void handleLowMemory()
